The fragment cannot set its handled checkboxes (today, analytics and coach, stats, AM/PM, map, calendar) from stored settings without their handlers firing. Each programmatic setChecked runs displayMap and the others as if the user had tapped. The binding should offer a way to pause and resume that forwarding.

The constructor attaches a forwarding listener to each of the six handled checkboxes. It keeps the raw views in viewShowToday, viewShowAnalyticsCoach, viewShowStats, viewUseAmPm, viewShowMap and viewShowCalendar. Those listeners stay until unbind(), which sets each of them to null. There is nothing in between, so every state change reaches the fragment, including ones the fragment makes itself while restoring saved preferences. The fragment probably works around this today, or it re-applies settings it has only just read.

The binding already holds everything needed to fix this: the kept views and the target. So I am adding one public method, setCheckedListenersEnabled(boolean). Passing false sets all six listeners to null, the same way unbind() does. Passing true attaches fresh DisplayTodayChange, DisplayMapChange and the rest, built exactly as the constructor builds them. A simpler idea would be a flag inside each listener class. That needs all six classes to keep and check the binding they are passed and now ignore, and it spreads one concern across six places. Swapping listeners on the kept views keeps it in one method and leaves the listener classes and the constructor as they are. I am also extending the class header comment so it describes the new ability next to unbind().

For edge cases, the method reads this.target into a local. If the binding is already cleared, it throws the same IllegalStateException text as unbind(), "Bindings already cleared.". Without that check it would throw a NullPointerException at once, because unbind() has already nulled the kept views. Calling it with true twice, or with true without a prior false, just replaces one forwarding listener with an equivalent one. That is harmless and matches the constructor's note that setting a listener replaces the previous one. A test should check three things. Between false and true, setChecked on each handled checkbox leaves the fragment handler uncalled. After true, each one forwards again. After unbind(), the method throws.

Here is an example. Today, checkBoxShowMap.setChecked(true) during restore calls displayMap(checkBoxShowMap, true). After setCheckedListenersEnabled(false), the same call changes only the checkbox. After setCheckedListenersEnabled(true), a user tap on the calendar box calls displayCalendar again with the button and its new state.

@@ -5,7 +5,9 @@
  * handler, it also keeps the raw View in its own field and attaches a small listener that forwards
  * onCheckedChanged to the matching fragment method. unbind() undoes this: it nulls every bound
  * field on the fragment, detaches the six listeners and drops the kept views. It can run only once
- * per binding.
+ * per binding. Until then, setCheckedListenersEnabled(false) detaches the six listeners so the
+ * fragment can set those checkboxes without its handlers running, and
+ * setCheckedListenersEnabled(true) attaches them again.
  */
 package com.galvivo.ui.settings;
 
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Detaches the six forwarding listeners when enabled is false and attaches fresh ones when it
+     * is true. Like unbind(), it throws once the binding is cleared.
+     */
+    public final void setCheckedListenersEnabled(boolean enabled) {
+        AdvancedSettingsFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        ((CompoundButton) viewShowToday).setOnCheckedChangeListener(enabled ? new DisplayTodayChange(this, target) : null);
+        ((CompoundButton) viewShowAnalyticsCoach).setOnCheckedChangeListener(enabled ? new DisplayAnalyticsChange(this, target) : null);
+        ((CompoundButton) viewShowStats).setOnCheckedChangeListener(enabled ? new DisplayStatsChange(this, target) : null);
+        ((CompoundButton) viewUseAmPm).setOnCheckedChangeListener(enabled ? new UseAmPmChange(this, target) : null);
+        ((CompoundButton) viewShowMap).setOnCheckedChangeListener(enabled ? new DisplayMapChange(this, target) : null);
+        ((CompoundButton) viewShowCalendar).setOnCheckedChangeListener(enabled ? new DisplayCalendarChange(this, target) : null);
+    }
+
+    /**
      * Passes each change to fragment.displayToday with the same button and checked state.
      */
     static final class DisplayTodayChange implements CompoundButton.OnCheckedChangeListener {
